A push whose object type or action type is a name this build does not know, or whose Bundle carries a creation time that is not a number, currently cannot be read at all, so its notification text is lost with it. Such a push should still be accepted: an unknown type counts as no type, and an unreadable time counts as a missing one.

The private constructor passes each non-null type name straight to valueOf, which throws IllegalArgumentException for any name that is not a constant. The Bundle constructor has a similar weak point: a missing created gives 0, but any other text goes to Long.parseLong, and a non-numeric one throws NumberFormatException. In both cases no object comes into being, so a perfectly good message and parent id are thrown away because of one field. The names come from a server that can learn new types before an installed app does, so an unfamiliar name is an expected input and not a programming mistake.

The class already has a meaning for the absent case. Its class comment says that a push without an object type means "something changed" and matches every observer that asks for no type. That is also the most honest reading of a type this build has never heard of, so I map unknown names to null and need no new state. Catching the exception in each service that builds a message would repeat the same handling and would still lose the text. Adding an "unknown" constant would mean touching the API model and every comparison against it.

Take a Bundle with object_type "E_NEW_THING", assuming no such constant exists, created "1400000000000" and message "Hello". Today construction ends in IllegalArgumentException; afterwards getObjectType gives null, while the time and "Hello" arrive intact. With a known type but created "soon", today's result is NumberFormatException; afterwards the time is 0, just as when created is missing. An empty string behaves like any other bad value in both places. Valid names and numbers yield what they yield now, and null inputs still give null and 0.

Each field is judged alone. An unknown action type leaves a recognised object type in place, so observers of that object can probably still react; how the observer base class treats a null action together with a set object type still has to be checked. A null object type is nothing new for the push handler, since pushes without one exist already. The handler shows a notification only when the message is non-empty, and that text now reaches it. A time of 0 also goes into the push delay log, but a missing created already does the same, so I leave that alone. I catch only the exception each conversion raises for bad text, so other faults still surface.

A test should build a message with an unknown object type and a known action type, then the reverse, and check that only the unknown one is null and that the parent id and message survive. Another should pass a Bundle with a non-numeric and an empty created and expect 0, next to a valid number that comes back unchanged. The comments that promise exceptions become false, so they have to change as well, and the class comment should state the unknown-type rule.

@@ -17,8 +17,8 @@
 
 /**
  * A push: which object changed and how, from the push channel, GCM or AOM, with the text its
- * notification shows. A push without an object type (as from the push channel) means "something
- * changed" and matches every observer that asks for no type.
+ * notification shows. A push without an object type (as from the push channel), or with one this
+ * build does not know, means "something changed" and matches every observer that asks for no type.
  */
 public class PushObservableMessage extends ObservableMessage {
 
@@ -41,8 +41,8 @@
     }
 
     public PushObservableMessage(Bundle data) {
-        // Bundle values arrive as strings, so created is parsed here. A missing created gives 0,
-        // and a non-numeric one throws NumberFormatException.
+        // Bundle values arrive as strings, so created is parsed here. A missing or non-numeric
+        // created gives 0.
         this(data.getString(KEY_OBJECT_TYPE), data.getString(KEY_ACTION_TYPE), data.getString(KEY_PARENT_ID),
                 parseLong(data.getString(KEY_CREATED)), data.getString(KEY_MESSAGE));
     }
@@ -56,17 +56,35 @@
 
     private PushObservableMessage(String objectType, String actionType, String parentId, long createdTime,
                                   String message) {
-        // valueOf throws IllegalArgumentException for a name that is not a constant, so an unknown
-        // type name stops construction instead of being kept as null.
-        this.objectType = objectType == null ? null : CObjectType.valueOf(objectType);
-        this.actionType = actionType == null ? null : CActionType.valueOf(actionType);
+        // The server may send type names that are newer than this build. Such a name is kept as
+        // null, so the rest of the push still gets through.
+        this.objectType = parseEnum(CObjectType.class, objectType);
+        this.actionType = parseEnum(CActionType.class, actionType);
         this.parentId = parentId;
         this.createdTime = createdTime;
         this.message = message;
     }
 
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static long parseLong(String value) {
-        return value == null ? 0L : Long.parseLong(value);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public CObjectType getObjectType() {
